The file-based logger opened by init keeps writing to the same file for as long as the process runs. Each entry is flushed immediately, and nothing ever limits the file's size. On a long-running server the log file can grow until it fills the disk.

I want an optional size limit, chosen when the file is opened. Once the file reaches that size, the current contents should be kept as a single backup next to it and logging should continue in a fresh file. Existing callers that open the log without a limit must behave exactly as today.

The instance created through the public constructor is a plain file logger. init opens a FileOutputStream for the given name, either appending or truncating, and wraps it in a PrintWriter. print, println(String) and println(Throwable) each write one timestamped entry and flush it, and close shuts both streams and nulls them. Nothing in this path ever looks at how large the file has become. A log opened in append mode, as long-lived components probably do, therefore grows without bound across restarts as well as within one run.

The fix belongs in this class. Only this class knows the file name and owns the stream, so callers cannot reasonably rotate the file themselves. I will keep init(String, boolean) with its current signature and meaning and have it delegate to a new three-argument init that also takes a maximum size in bytes. A limit of zero or less means no limit, and that is what the two-argument form passes. Every existing caller gets identical behaviour.

For the rollover itself I considered counting characters as they are handed to the writer. That would undercount multi-byte characters, and it would ignore whatever the file already held when opened with append set to true. A better check runs after each flush: ask java.io.File for the length of the named file. Because every print method already flushes, the length at that moment is the true size on disk. This needs one new import, java.io.File, and nothing outside the standard library.

When the length has reached the limit, the helper closes the current stream and writer, exactly as close does. It then deletes any previous backup, renames the file to the same name with ".old" appended, and opens a fresh FileOutputStream with append false. Keeping exactly one backup is the simplest policy that bounds disk use. The log never occupies much more than twice the limit. A numbered series of backups would be more machinery than a small option warrants.

Errors in the rollover follow the style of the rest of the file. An IOException is swallowed with ex.toString(), just as init and close do. If reopening fails, writer stays null and later prints return at once. That matches what happens today when init cannot open the file. If the rename fails, the reopen with append false still truncates the file, so the size stays bounded even though that batch of history is lost. I accept that trade rather than letting the file keep growing.

The check happens after the entry is written, not before. So the entry that pushes the file over the limit stays in the file being retired, and the next entry starts the fresh file. A file can therefore exceed the limit by at most one entry, and I will say so in the javadoc rather than promise an exact ceiling. Checking before writing would need an estimate of the entry's encoded length, which brings back the character-counting problem.

print(String) writes no line separator, so a caller building one line from several print calls could see that line split across the two files. This is inherent in a size check per call. It is harmless for a diagnostic log, and I will not try to buffer partial lines.

The new fields are fileName and maxSize. init sets them only after both streams have been created. A failed open therefore leaves no stale name behind, and the null or empty name early return still leaves file output off, as the existing comment says. close additionally clears fileName and resets maxSize to zero. A closed logger then carries no leftover rollover state, and a later init starts from a clean slate. The helper also returns early when writer is null or maxSize is not positive. In the unlimited case it never constructs a File or touches the disk beyond the write itself.

All three print methods get the same one-line call to the helper, right after their flush. They are synchronized, and the helper is private and called only from them, so it runs under the instance lock. No other thread can write between the length check and the reopen.

Here are two examples, using a limit of 1000 bytes. Suppose the file holds 980 bytes and println("cache rebuilt") is called. Today the timestamped line is appended, the file grows past 1000, and it keeps growing with every call. With the new lines, the same entry is appended, the length check sees at least 1000, and the file moves to the name with ".old" added. The next println then lands at the start of an empty file. Now suppose init is called with append true on a file already larger than the limit. The first entry is appended to it and then triggers the rollover immediately, so the oversized file from earlier runs is retired at once.

The singleton path through getInstance and log is untouched. It writes to the logging category, not to a file. The other caller I know of in the program uses its own stream's println and is unaffected.

A test should open a temporary file with a small limit and write entries until the length crosses it. It should then assert that the ".old" file exists and holds the earlier entries, and that the live file holds only entries written after the rollover. A second rollover should replace the single backup rather than create another. A further case should pin down that the two-argument init never creates a backup however much is written. Another should check that close followed by more prints writes nothing.

@@ -10,6 +10,7 @@
 import com.sap.custdev.projects.fbs.slc.logging.LocalizableCategory;
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -67,16 +68,53 @@
     
 private FileOutputStream outputStream = null;
 private PrintWriter writer = null;
+private String fileName = null;
+private long maxSize = 0;
 
 public Log() {
 	
 }
 
 public synchronized void init(String fileName, boolean append) {
+	init(fileName, append, 0);
+}
+
+/**
+ * Like init(String, boolean), but once the file has grown to maxSize bytes it is moved to
+ * fileName + ".old", replacing any earlier backup, and logging continues in a fresh file.
+ * The size is checked after each entry, so a file may exceed maxSize by one entry.
+ * A maxSize of zero or less means no limit.
+ */
+public synchronized void init(String fileName, boolean append, long maxSize) {
 	try {
 		// A null or empty name returns at once, so file output stays off.
 		if (fileName == null || fileName.length() == 0) return;
 		outputStream = new FileOutputStream(fileName, append);
+		writer = new PrintWriter(outputStream);
+		this.fileName = fileName;
+		this.maxSize = maxSize;
+	} catch (IOException ex) {
+		ex.toString();
+	}
+}
+
+/**
+ * Moves the file aside and starts a new one when a size limit is set and has been reached.
+ * Called after each flush, so the file length on disk is current.
+ */
+private void rollOver() {
+	if (writer == null || maxSize <= 0) return;
+	File file = new File(fileName);
+	if (file.length() < maxSize) return;
+	try {
+		outputStream.close();
+		writer.close();
+		outputStream = null;
+		writer = null;
+		File old = new File(fileName + ".old");
+		old.delete();
+		file.renameTo(old);
+		outputStream = new FileOutputStream(fileName, false);
 		writer = new PrintWriter(outputStream);
 	} catch (IOException ex) {
 		ex.toString();
@@ -88,12 +126,14 @@
 	// Flushing after each entry puts every line in the file immediately.
 	writer.print(DateFormat.getDateTimeInstance().format(new Date())+"\t"+str);
 	writer.flush();
+	rollOver();
 }
 
 public synchronized void println(String str) {
 	if (writer == null) return;
 	writer.println(DateFormat.getDateTimeInstance().format(new Date())+"\t"+str);
 	writer.flush();
+	rollOver();
 }
 
 public synchronized void println(Throwable ex) {
@@ -102,6 +142,7 @@
 	ex.printStackTrace(writer);
 	writer.println("");
 	writer.flush();
+	rollOver();
 	}
 
 public synchronized void close() {
@@ -111,6 +152,8 @@
 		writer.close();
 		outputStream = null;
 		writer = null;
+		fileName = null;
+		maxSize = 0;
 	} catch (IOException ex) {
 		ex.toString();
 	}
